AutoPropertyModel can tell whether two models are equal, but not how they differ. When a new model replaces an earlier one, code that wants to refresh only what is affected has to read four getters on both objects and compare them by hand. It can easily compare the float scales by a different rule than equals uses.

Let a model report which of its four properties differ from those of an earlier model, with an empty answer exactly when the two are equal. The results of equals and the existing constructor and getters must stay as they are.

The class holds a resolution index and three float scale factors, and the only comparison it offers is equals. That method stops at the first mismatch and returns false, so it discards the one detail that matters when a new model replaces an old one: which value moved. A changed road width scale and a changed resolution index look identical from outside.

A caller can work around this with the getters, but the floats make it risky. The present equals uses Float.compare for each scale, and its comment explains why: NaN counts as equal to NaN, and 0.0f counts as different from -0.0f. Hand-written code would most naturally use != on the getter results, which gives the opposite answer in both cases. With NaN on both sides it would report a change on every comparison, although equals calls the two models the same. The knowledge of what counts as a change belongs here, beside the fields.

I want a method on the newer model that takes the earlier one and returns the set of properties that differ. A nested enum, Property, gives the four values names, in the same order as the constructor parameters. I prefer a set to a single "first difference" result because several scales may well move together, and to four separate boolean methods because a set can be tested for emptiness, iterated, or asked about one member. EnumSet suits this well: it is compact and iterates in declaration order, so the result is predictable.

The two comparisons must not drift apart, so the float rule goes into one private helper, scaleDiffers, used by both equals and changedSince. The explanation of NaN and signed zero moves with it, since it now justifies both methods. I considered having equals simply ask whether the change set is empty. That would be shorter, but it would allocate a set on every call and lose the early exit. Keeping equals as a short-circuiting expression preserves its cost and its order: the index first, then the POI, road name and road width scales.

Take an earlier model with index 2 and scales 1.0f, 1.0f, 1.0f, and a newer one with index 2 and scales 1.0f, 1.25f, 1.0f. Today equals returns false at the road name check and nothing more can be learned from it. Afterwards equals still returns false, while changedSince on the newer model returns a set holding only ROAD_NAME_SCALE. If the index also goes from 2 to 3, the set holds RESOLUTION_INDEX and ROAD_NAME_SCALE, in that order.

The float edge cases follow from the shared helper. Two models that agree on everything and both have NaN as POI scale are equal today and remain so, and the change set is empty. If one has 0.0f and the other -0.0f there, equals returns false today and still does, and the set contains POI_SCALE. That last answer may look pedantic for a scale factor, but reporting no change between models that equals calls different would break the promise that an empty set means equality.

There is no earlier model the first time one is created, and I leave that case to the caller. Passing null ends in a NullPointerException at the first field access, which is better than guessing whether "no previous model" means that everything or nothing has changed. The returned set is a fresh one on each call, so a caller may modify it without affecting the model, which stays immutable. The header comment at the top also needs to mention the comparison, since it summarises what the class provides.

Tests should pin down one case per property, changing only that value and expecting exactly that one member, plus a case where all four change. Identical values should give an empty set. The NaN and signed-zero pairs deserve explicit checks that equals and the emptiness of the set agree, because that agreement is the part most likely to break if somebody later alters one comparison alone. Existing users of the constructor, getters and equals need no change, as the signatures and results there are the same.

@@ -1,10 +1,21 @@
 /*
  * Immutable holder of a resolution index and three float scale factors, with equals, hashCode and
- * toString built from all four fields.
+ * toString built from all four fields, and a report of which of them differ from an earlier model.
  */
 package app.navigation.auto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AutoPropertyModel {
+    // The four properties of a model, in constructor order.
+    public enum Property {
+        RESOLUTION_INDEX,
+        POI_SCALE,
+        ROAD_NAME_SCALE,
+        ROAD_WIDTH_SCALE
+    }
+
     private final int resolutionIndex;
     private final float poiScale;
     private final float roadNameScale;
@@ -33,6 +44,25 @@
         return this.roadWidthScale;
     }
 
+    // Returns a new set of the properties whose values differ between the previous model and this
+    // one. It is empty exactly when the two models are equal.
+    public final Set<Property> changedSince(AutoPropertyModel previous) {
+        EnumSet<Property> changed = EnumSet.noneOf(Property.class);
+        if (this.resolutionIndex != previous.resolutionIndex) {
+            changed.add(Property.RESOLUTION_INDEX);
+        }
+        if (scaleDiffers(this.poiScale, previous.poiScale)) {
+            changed.add(Property.POI_SCALE);
+        }
+        if (scaleDiffers(this.roadNameScale, previous.roadNameScale)) {
+            changed.add(Property.ROAD_NAME_SCALE);
+        }
+        if (scaleDiffers(this.roadWidthScale, previous.roadWidthScale)) {
+            changed.add(Property.ROAD_WIDTH_SCALE);
+        }
+        return changed;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -44,15 +74,15 @@
         if (this.resolutionIndex != autoPropertyModel.resolutionIndex) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
-        // which keeps equals consistent with Float.hashCode.
-        if (Float.compare(this.poiScale, autoPropertyModel.poiScale) != 0) {
-            return false;
-        }
-        if (Float.compare(this.roadNameScale, autoPropertyModel.roadNameScale) != 0) {
-            return false;
-        }
-        return Float.compare(this.roadWidthScale, autoPropertyModel.roadWidthScale) == 0;
+        return !scaleDiffers(this.poiScale, autoPropertyModel.poiScale)
+            && !scaleDiffers(this.roadNameScale, autoPropertyModel.roadNameScale)
+            && !scaleDiffers(this.roadWidthScale, autoPropertyModel.roadWidthScale);
+    }
+
+    // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
+    // which keeps equals and changedSince consistent with Float.hashCode.
+    private static boolean scaleDiffers(float first, float second) {
+        return Float.compare(first, second) != 0;
     }
 
     public int hashCode() {
